getCodeLength on the confirmation data can return 0 as if it were a real code length. This happens when the SMS-by-id code data is present in the response but has no length set. Because that object is always preferred, a usable length on the loyalty-activation data is then ignored. Code-entry screens could end up expecting a zero-length code.

The method should return the first positive length it finds, checking SMS-by-id first and then loyalty activation. It should return null when neither object holds a usable length. The comments describing this lookup need to match the new behaviour.

Today getCodeLength makes its choice on presence alone. If smsById is non-null, it returns whatever smsById.getCodeLength() yields and never looks further. Only when smsById is null does it check activateLoyaltySvyaznoyClub, and it returns null only when both objects are absent. The Javadoc above the method states the awkward consequence openly: a present object with no length set yields 0, not null.

That 0 is the problem. The server can send an SMSBYID block that describes the confirmation but carries no length. Gson still creates the object, and the length field keeps its default. ConfirmationCodeData.getCodeLength probably returns a primitive int, which is why the comment speaks of 0 rather than null. A code length of 0 has no meaning. Any caller that sizes an input field from it, or checks how many digits the user has typed, gets nonsense. A caller that already handles null as "length unknown" never gets the chance, because the method never returns null once either object exists.

The precedence makes this worse. Say smsById has no length and activateLoyaltySvyaznoyClub says 6. The method returns 0 and the 6 is thrown away, even though the class carries the loyalty data exactly as a second source. The rule I want is "first usable length wins", not "first present object wins".

I define usable as positive. Zero is what an unset primitive looks like. A negative length is equally meaningless, and treating both the same keeps the rule simple. If ConfirmationCodeData in fact returns a boxed Integer, a null from it also has to count as unusable. So the check reads the value into an Integer local and tests for null before comparing it with zero. That compiles and behaves correctly whether the getter returns int or Integer. The original method already returns the getter's result as an Integer, so one of those two must be the case.

I put the check in a small private static helper. It takes one ConfirmationCodeData and returns its length when that length is present and positive, or null otherwise. A null argument also gives null. getCodeLength then becomes two steps: ask the helper about smsById, and if that gives null, ask about activateLoyaltySvyaznoyClub and return that result. This replaces the nested if/else. The order stays the same, SMS-by-id first, so any response with a real SMS-by-id length gives exactly what it gives today.

I considered another approach: making the choice depend on the confirmations list, so the SMS-by-id data would only count when ConfirmationType.SMS_BY_ID appears there. That changes which source wins in cases that work today, such as both objects having positive lengths. It also ties the method to constants I would have to reach for from elsewhere. The bug is the zero, not the ordering, so I leave the order alone.

I also leave confirmationDataInner out. Its field comment says it has its own SMSBYID code data that getCodeLength does not consult, and that stays true. Pulling it into the lookup would be a separate decision about where the length should come from. It would mean calling into that class in ways this file does not yet do.

Two worked examples. First, smsById is present with no length set (getter gives 0) and activateLoyaltySvyaznoyClub has length 6. Today's lines return 0. The new lines see no usable length on smsById, fall through to the loyalty data and return 6. Second, smsById is present with no length and the loyalty object is absent. Today the result is 0; after the fix it is null, which is the existing signal for "no length known". When smsById has 4 and loyalty has 6, both versions return 4. When both objects are absent, both return null.

Callers will notice one difference: getCodeLength no longer returns 0 or a negative number. Where it used to, they now get either the loyalty-activation length or null. Any caller that unboxes the result into an int without a null check would already fail today when both objects are absent. Those callers are probably written to handle null, but that still has to be checked at the call sites. No other behaviour changes. The getters, setters and serialized field names stay exactly as they are, so stored or transmitted JSON is unaffected.

Several comments become false and need mending. The class header says getCodeLength takes a length "from the first present of two code-data objects"; it should say the first positive length. The smsById field comment says getCodeLength checks that object first; that remains true, but it should add that the loyalty data is used when smsById carries no positive length. The activateLoyaltySvyaznoyClub field currently has no comment. I add a short one saying it is the fallback source, so readers of the fields see the relationship. The Javadoc on getCodeLength gets rewritten entirely, since its sentence about 0 is precisely what stops being true.

For tests, I would pin down each case. Both objects absent gives null. Only smsById with a positive length gives that length. smsById with a positive length plus loyalty with another positive length gives the smsById value. smsById with 0 plus loyalty with a positive length gives the loyalty value. smsById with 0 and no loyalty object gives null. Both present with 0 gives null. A negative length on either side should behave like 0. If ConfirmationCodeData's setter accepts an Integer, a case with an explicit null length is worth adding as well.

The helper stays private and static because it needs no instance state and is not part of the model's public surface. Keeping it out of the public API avoids committing to a name that callers could start depending on. getCodeLength keeps its name, its Integer return type and its public visibility, so every existing call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an operation awaiting confirmation, holding a ticket, the initial
  * operation, a list of confirmation types and detail objects for each type. Gson's @SerializedName
- * maps several fields to JSON keys that differ from the field names. getCodeLength takes a code
- * length from the first present of two code-data objects.
+ * maps several fields to JSON keys that differ from the field names. getCodeLength takes the first
+ * positive code length from two code-data objects, checked in a fixed order, and returns null when
+ * neither carries one.
  */
 package ru.tinkoff.core.model.confirmation;
 
@@ -31,11 +32,16 @@
 
     /**
      * Keyed by the same id that ConfirmationType.SMS_BY_ID uses; getCodeLength checks this object
-     * first.
+     * first and falls back to the loyalty-activation data when this one is absent or carries no
+     * positive code length.
      */
     @SerializedName("SMSBYID")
     private ConfirmationCodeData smsById;
 
+    /**
+     * Second source of the code length: getCodeLength uses it only when the SMS-by-id data is
+     * absent or has no positive length.
+     */
     @SerializedName("ActivateLoyaltySvyaznoyClub")
     private ConfirmationCodeData activateLoyaltySvyaznoyClub;
 
@@ -91,23 +97,35 @@
     }
 
     /**
-     * Returns the SMS-by-id length whenever that object is present, even if the loyalty-activation
-     * object is also present. Otherwise it returns the loyalty-activation length, or null when
-     * both are absent. A present object with no length set yields 0, not null.
+     * Returns the SMS-by-id length when that object is present and its length is positive, even if
+     * the loyalty-activation object is also present. Otherwise it returns the loyalty-activation
+     * length when that object is present and its length is positive. Returns null when neither
+     * object carries a positive length, so a present object with no length set never yields 0.
      */
     public Integer getCodeLength() {
-        if (smsById != null) {
-            return smsById.getCodeLength();
-        } else {
-            if (activateLoyaltySvyaznoyClub != null) {
-                return activateLoyaltySvyaznoyClub.getCodeLength();
-            } else {
-                return null;
-            }
+        Integer length = usableCodeLength(smsById);
+        if (length == null) {
+            length = usableCodeLength(activateLoyaltySvyaznoyClub);
         }
+        return length;
     }
 
     public ConfirmationDataInner getConfirmationDataInner() {
         return confirmationDataInner;
     }
+
+    /**
+     * Returns the code length of the given data when the data is present and its length is
+     * positive, or null when the data is absent or its length is unset, zero or negative.
+     */
+    private static Integer usableCodeLength(ConfirmationCodeData codeData) {
+        if (codeData == null) {
+            return null;
+        }
+        Integer length = codeData.getCodeLength();
+        if (length == null || length <= 0) {
+            return null;
+        }
+        return length;
+    }
 }
